The two size calculations for the push client registration request repeat the same sum for the message id, header, member number, game number and OS number. If a later field change reaches only one of them, the exact size and the maximum size disagree and the encoding buffer may be sized wrongly. Keep that shared sum in a single place, with both results unchanged.

GetLength and GetMaxLength each begin with nLength at zero, add the size of nMsgID when bSubMessageFlag is false, then add header, memberNo, gameNo and osNo through the same Serializer calls. Only the last two additions differ: GetLength asks GetStringLength about deviceToken and deviceId, while GetMaxLength asks GetStringMaxLength. The comment above GetLength says as much, but nothing in the code enforces it. Someone adding an int to the request has to remember both sums, and since the larger figure sizes the buffer in Save(), forgetting it in GetMaxLength could leave that buffer too short.

I want the common part in one private method, GetNonStringLength, with both public methods starting from its result and adding their own two strings. The name describes what is counted, because a size sum does not care where a field sits in the encoding. I considered a single method with a boolean choosing between the two string measurements, but that puts a branch on every string line and makes the callers harder to read. Having GetMaxLength start from GetLength and correct for the strings would be worse, since it would measure each string twice. Two short methods that visibly differ only in their string calls match what the comment already promises.

The message id condition moves along with the rest, so the flag is tested in one place for both sizes. Assuming the usual widths of 4 bytes for an int and 8 for a long, take a header of 30 bytes. With the flag false, the present lines reach 4 + 30 + 8 + 4 + 4 = 50 before the strings, in each method separately; with the flag true they reach 46. Under the new lines GetNonStringLength returns the same 50 or 46, and the string sizes are added on top exactly as today. The Serializer calls also keep their order, so if measuring the header throws XDRException, it still does so before any string is measured.

The public signatures stay as they are, and so does the encoded format, because only size arithmetic moves. The calling code I know of creates the request, fills in its header and assigns the fields directly, so it has nothing to adapt. The comment at the top of the file does need attention: it tells the reader to carry a field change into every method, which stops being accurate for the length methods. It should say that a string belongs in both of them and any other field in the shared sum alone.

A test should pin both sizes with the flag false and with it true, and check that the difference between the two settings equals the size of the message id for GetLength and GetMaxLength alike. It is also worth asserting that GetLength equals the number of bytes Save() returns for ordinary string values, as that is the promise the exact size makes.

@@ -2,7 +2,8 @@
  * Encodes and decodes a request that carries a header sub-message, a long, two ints and two
  * strings, with an optional leading message id int controlled by the sub-message flag. The length
  * methods, both Save methods and both Load methods walk these fields in one fixed order, so any
- * change to the field list must be made in all of them together.
+ * change to the field list must reach all of them. For the length methods, a string field goes
+ * into both GetLength and GetMaxLength, and any other field into GetNonStringLength alone.
  */
 package com.ixrorio.hsp.xdr.nomad_1_3.request;
 
@@ -38,24 +39,28 @@
 	 * the two strings, and that larger figure sizes the buffer in Save().
 	 */
 	public int GetLength()throws XDRException{
+		int nLength = GetNonStringLength(); 
+		nLength += Serializer.GetStringLength(deviceToken ,""); 
+		nLength += Serializer.GetStringLength(deviceId ,""); 
+		return nLength; 
+	}
+	
+	/**
+	 * Encoded size of everything except the two strings, including the message id when the
+	 * sub-message flag is false. GetLength and GetMaxLength both start from this figure.
+	 */
+	private int GetNonStringLength()throws XDRException{
 		int nLength = 0; 
 		if( bSubMessageFlag == false )nLength += Serializer.GetIntLength( nMsgID ); 
 		nLength += Serializer.GetMessageLength(header); 
 		nLength += Serializer.GetLongLength(memberNo); 
 		nLength += Serializer.GetIntLength(gameNo); 
 		nLength += Serializer.GetIntLength(osNo); 
-		nLength += Serializer.GetStringLength(deviceToken ,""); 
-		nLength += Serializer.GetStringLength(deviceId ,""); 
 		return nLength; 
 	}
 	
 	public int GetMaxLength()throws XDRException{
-		int nLength = 0; 
-		if( bSubMessageFlag == false )nLength += Serializer.GetIntLength( nMsgID ); 
-		nLength += Serializer.GetMessageLength(header); 
-		nLength += Serializer.GetLongLength(memberNo); 
-		nLength += Serializer.GetIntLength(gameNo); 
-		nLength += Serializer.GetIntLength(osNo); 
+		int nLength = GetNonStringLength(); 
 		nLength += Serializer.GetStringMaxLength(deviceToken ,""); 
 		nLength += Serializer.GetStringMaxLength(deviceId ,""); 
 		return nLength;
